The notification settings dialog writes all four flags back to the rule on every tick, and again when it closes, even if the user touched nothing. A flag that something else has set on that rule while the dialog is open is therefore overwritten by whatever the boxes happened to show. Only the flags whose boxes have changed since they were last loaded or saved should be written. Closing the dialog with nothing outstanding should not save the rule at all. User changes must still be saved immediately, and opening the dialog must still save nothing.

At present saveSettings takes the state of the four boxes, assigns it to isSoundOn, isVibrationOn, isLightOn and isIconOn, and calls rule.save(). It does this every time it gets past the updating check. Nothing in it asks whether a box has moved. The comment above it presents this as deliberate: any single change writes the full current state.

That is harmless as long as the boxes are the only source of those flags. But the boxes are filled once by loadSettings, and from then on they are only a picture of the rule at that moment. If another part of the program changes a flag on the same Rule object while the dialog is open, the picture is out of date, and the next save puts the old value back. The user has ticked one box and silently reverted another setting.

The close path has the same fault in a purer form. onStop calls saveSettings unconditionally, so opening the dialog, looking at it and closing it copies four unchanged boxes and saves the rule. If the rule was altered in the meantime, merely looking at the dialog undoes the alteration. Even when nothing was altered, it is a save with no purpose.

Take a rule loaded with sound on, vibration off, light on and icon off. While the dialog is open, something sets isLightOn to false on the rule, and then the user ticks vibration. The present lines write sound true, vibration true, light true and icon false, so the light comes back on. Closing the dialog writes the same four values and saves again. Under the new lines the sound, light and icon boxes still match what was remembered for them, so only isVibrationOn is assigned, the rule ends with the light off, and there is one save. At close all four boxes match the remembered values and nothing happens.

The tempting short version is to compare each box with the rule and write where they differ. It does not work, because it cannot tell who moved. In the example above the light box is true and isLightOn is false, which looks exactly like a user who has just ticked the light. What I need is a third value: what each box held when it was last loaded or saved. A box that differs from that has been changed since; a rule flag that differs from it has been changed by someone else, and is none of this dialog's business.

For the same reason the remembered values have to come from the boxes and not from the rule. After the vibration save in the example, the remembered light value must stay true, because that is what the box shows. If I refreshed it from the rule it would become false, and the save on close would see a true box against a false memory and write the stale light after all. So FlagValues.copyFrom takes the Checkboxes holder, and both loading and saving use it.

Another route would be to have the listener write just the flag of the button it is handed. That is smaller, but it leaves onStop with no way to tell whether anything is outstanding, so it would either go on saving blindly or lose its role as a last chance. Keeping the comparison inside saveSettings means that a tick and a close follow one rule, and everything that already calls saveSettings gets the new behaviour without knowing about it. The cost is four similar blocks in that method, which I accept; wrapping each boolean field in an accessor object would take more code than it saves for four flags.

The updating guard is still needed. While loadSettings is part way through, the remembered values are still their initial false, and a box not yet reached holds its layout default. A setChecked that fires the listener at that point would compare defaults against false and might write one into the rule. So the guard stays, and the remembered values are taken after the last setChecked and before updating is cleared. The comment on loadSettings describes the danger as a save of the full set of boxes, which would no longer be quite true, so I reword it.

Inside saveSettings I save first and refresh the remembered values afterwards. If rule.save() throws, the change still counts as outstanding and a later call can try again. One thing does get weaker: today the extra save on close would also repeat a write that failed without an exception, and that accidental second attempt goes away. I think that is right, since a save that can fail silently should be dealt with where it fails, but what save() does on failure still has to be checked.

There are limits I want to be honest about. If the other change is made on a different Rule object for the same rule, rule.save() probably writes this object's whole state, so a user change here could still carry old values with it; what improves in that case is that an untouched dialog no longer saves at all. The boxes also do not refresh themselves when the rule changes underneath them. And if both sides change the same flag, the user's tick wins, because it is the later and explicit choice.

Callers are not affected in how they use the dialog. The rule editor constructs it with a context and passes an id through setRuleId, and neither of those changes. What they may notice is that a dialog closed with nothing outstanding no longer triggers a save. If anything relies on that save as a signal that the dialog has closed, it would need another one; I consider that unlikely, but it is worth a check.

Tests should pin down four things. Opening and closing without a tick leaves the rule's flags alone and never calls save. Ticking one box writes that flag, saves once, and does not save again on close. With isLightOn flipped on the rule while the dialog is open, a vibration tick followed by a close leaves the flipped value in place, which guards the choice to remember boxes and not rule values. Ticking a box and then unticking it saves twice and ends at the starting value, which proves that the remembered values move along with each save.

@@ -2,8 +2,9 @@
  * Shows a dialog with four checkboxes, for sound, vibration, light and icon, bound to the matching
  * flags of one rule. onCreate loads the rule by the id given to setRuleId, so that setter must be
  * called before the dialog is created; it then attaches one shared listener and fills the boxes
- * from the rule. Every check change copies all four boxes into the rule and saves it, and onStop
- * saves once more.
+ * from the rule. Every check change writes the flags whose box has changed since it was last
+ * loaded or saved, and saves the rule. onStop does the same for anything still outstanding, and
+ * saves nothing if no box has changed.
  */
 package com.elmelia.rules.view;
 
@@ -24,6 +25,11 @@
     private int ruleId;
     private Rule rule;
     private Checkboxes views = new Checkboxes();
+    /**
+     * What the boxes held when they were last loaded or saved. A box that differs from its value
+     * here has a change that is still to be written to the rule.
+     */
+    private FlagValues settled = new FlagValues();
     /**
      * Set while loadSettings fills the boxes; saveSettings returns early while it is set.
      */
@@ -62,9 +68,10 @@
     }
 
     /**
-     * The listeners are already attached, so each setChecked that changes a box would save; the
-     * flag prevents a save with only some boxes loaded, e.g. sound taken from the rule while
-     * vibrate still has its layout default.
+     * The listeners are already attached, so each setChecked that changes a box calls
+     * saveSettings; the flag keeps it from running with only some boxes loaded, e.g. from taking
+     * the layout default of vibrate for a change. The settled values are taken once all four
+     * boxes are filled.
      */
     private void loadSettings() {
         updating = true;
@@ -74,6 +81,7 @@
         views.lightBox.setChecked(rule.isLightOn);
         views.iconBox.setChecked(rule.isIconOn);
 
+        settled.copyFrom(views);
         updating = false;
     }
 
@@ -81,24 +89,43 @@
     protected void onStop() {
         super.onStop();
 
+        // Changes are saved as they happen, so this normally finds nothing to write.
         saveSettings();
     }
 
     /**
-     * Copies all four boxes rather than just the changed one, so any single change writes the full
-     * current state.
+     * Writes only the flags whose box differs from its settled value, so a flag that was set on
+     * the rule from elsewhere while the dialog is open is kept. The comparison is not made with
+     * the rule itself, as that could not tell such a flag from a box the user has changed.
      */
     private void saveSettings() {
         if (updating) {
             return;
         }
 
-        rule.isSoundOn = views.soundBox.isChecked();
-        rule.isVibrationOn = views.vibrateBox.isChecked();
-        rule.isLightOn = views.lightBox.isChecked();
-        rule.isIconOn = views.iconBox.isChecked();
+        boolean changed = false;
 
-        rule.save();
+        if (views.soundBox.isChecked() != settled.sound) {
+            rule.isSoundOn = views.soundBox.isChecked();
+            changed = true;
+        }
+        if (views.vibrateBox.isChecked() != settled.vibration) {
+            rule.isVibrationOn = views.vibrateBox.isChecked();
+            changed = true;
+        }
+        if (views.lightBox.isChecked() != settled.light) {
+            rule.isLightOn = views.lightBox.isChecked();
+            changed = true;
+        }
+        if (views.iconBox.isChecked() != settled.icon) {
+            rule.isIconOn = views.iconBox.isChecked();
+            changed = true;
+        }
+
+        if (changed) {
+            rule.save();
+            settled.copyFrom(views);
+        }
     }
 
     public void setRuleId(int ruleId) {
@@ -115,4 +142,21 @@
         CheckBox lightBox;
         CheckBox iconBox;
     }
+
+    /**
+     * The checked state of the four boxes at one moment.
+     */
+    static class FlagValues {
+        boolean sound;
+        boolean vibration;
+        boolean light;
+        boolean icon;
+
+        void copyFrom(Checkboxes boxes) {
+            sound = boxes.soundBox.isChecked();
+            vibration = boxes.vibrateBox.isChecked();
+            light = boxes.lightBox.isChecked();
+            icon = boxes.iconBox.isChecked();
+        }
+    }
 }
